Every time a tag handler is asked whether its tag may appear in a constructor, field, overview, package or type, it searches its location text again, with up to two substring searches per question. The answer depends only on that text, so repeated questions redo work whose result is already known. When many documented elements are processed, that cost probably grows with each one. Asking the same handler again should cost next to nothing while its text is unchanged. All answers must stay the same, including after a subclass assigns a different text.

The five location queries, inConstructor, inField, inOverview, inPackage and inType, all have the same core. Each searches text for one string that must occur and, if it is found, searches again for a second string that must not occur. The outcome is a plain boolean, and nothing about it is remembered. The next call to the same method on the same handler starts again from the beginning of the text.

That is wasteful because a handler is probably created once per custom tag and then asked about locations over and over while documentation is generated. I infer that from the shape of the methods; who calls them, and how often, still has to be checked. What is certain from the code is that the answer is a pure function of text and a pair of constant strings, so any call after the first with the same text repeats a known result.

The obvious shortcut is to work out five booleans when the handler is constructed and return those. I don't want that, because text is a protected, non-final field. A subclass is free to assign it later, and today such an assignment is honoured by the very next query. Booleans fixed at construction would silently go stale. I would rather remember which text the answers were worked out for and compare that with the current one on each call.

A reference comparison is enough for that check. Strings are immutable, so if the remembered reference is the one in text, the contents can't have changed. If a subclass assigns a different String object with equal contents, the scan runs once more and gives the same answers, which costs a little but is never wrong. Calling equals instead would read characters again only when a different String object had been assigned, which is not the case I am trying to make cheap.

I keep the remembered text and the five answers together in a small private class, LocationScan, whose fields are all final. Separate mutable fields on the handler would open a gap between threads: one thread could see the new text marker together with old booleans. With one reference to an object of final fields, a second thread sees either no scan, an older complete scan or the new complete one. At worst two threads each do the same scan, and no lock is needed. The helper also reads text into a local once, so the comparison and the scan use the same value.

Take a handler whose text holds the required string for all five locations and none of the excluded ones. Asking all five questions once makes ten indexOf calls today, and asking all five a second time makes ten more, so twenty in total. With the scan, the first question makes all ten calls and the other nine questions make none. For a text that holds none of the required strings, the same ten questions make ten calls today, because the second search is skipped each time, and five with the scan.

There is a cost on the other side. A handler that is asked only one question, say inType, and has a matching text makes two searches today and will make up to ten, since the first query settles every location. I accept that. The scan is lazy, so a handler that is never asked pays nothing, and the extra work happens once per text. Tracking separately which locations have been settled would avoid it, but it would bring back mutable state and more branching for a handful of searches over what is probably a short string.

The search strings must move without being altered. Every pair goes through decrypt with the same literal and key expression as now, and the required string stays first and the excluded one second. The helper allows keeps the short-circuit, so the excluded string is searched for only when the required one is found. The comments in inConstructor and inField that explain the searches no longer belong in those methods, so their useful content moves to where the searching now happens.

Failure behaviour should not drift either. If text were null, a query today fails with a NullPointerException at the first indexOf. With the scan, the null reaches allows and fails there with the same exception, and nothing is stored because the constructor never completes. The call sits exactly where the search condition was, so the checks that follow in each method still run at the same point and with the same outcome.

A test should build handlers with texts that contain and lack the relevant strings, and compare all five answers on a first and a second call. The case most worth pinning down is a small subclass that queries, assigns a different text and queries again, expecting answers for the new text. Asking the questions in different orders is also worth covering, since whichever query comes first now settles the other four.

@@ -72,6 +72,51 @@
     private static int match = hashSeedA, target = hashSeedB;
 
 	protected String text;
+
+	/** Answers for the current text; null until one of the in* methods is first called. */
+	private LocationScan locationScan;
+
+	/**
+	 * The locations that one text allows. All fields are final, so a finished scan can be
+	 * shared between threads without locking.
+	 */
+	private static final class LocationScan {
+
+		final String scannedText;
+
+		final boolean inConstructor, inField, inOverview, inPackage, inType;
+
+		LocationScan(String text) {
+			scannedText = text;
+			// The search strings come from decrypt, which ignores its key and returns its first
+			// argument unchanged.
+			inConstructor = allows(text, decrypt("", 0x486), decrypt("", 0x739));
+			inField = allows(text, decrypt("", -(-(-(-(-(-(-(-1182)))))))),
+					decrypt("", -(-(-(-(-(-(-(-1314)))))))));
+			inOverview = allows(text, decrypt("", -(-(-(-(-(-30)))))), decrypt("", -(-(-(-(-(-51)))))));
+			inPackage = allows(text, decrypt("", -(-(-(-(-(-114)))))),
+					decrypt("", -(-(-(-(-(-(-(-1946)))))))));
+			inType = allows(text, decrypt("", -(-(-(-(-(-1758)))))),
+					decrypt("", -(-(-(-(-(-(-(-1425)))))))));
+		}
+
+		/** True only when the required string occurs in the text and the excluded one does not. */
+		private static boolean allows(String text, String required, String excluded) {
+			return text.indexOf(required) != -1 && text.indexOf(excluded) == -1;
+		}
+	}
+
+	/** Returns the scan of the current text, searching it only if it has not been scanned yet. */
+	private LocationScan scanLocations() {
+		String current = text;
+		LocationScan scan = locationScan;
+		// Subclasses may assign text, so a scan is reused only for the very string it was made from.
+		if (scan == null || scan.scannedText != current) {
+			scan = new LocationScan(current);
+			locationScan = scan;
+		}
+		return scan;
+	}
 
 	@Override
 	public boolean inConstructor()
@@ -97,11 +142,7 @@
 		}
 
 		boolean result;
-		// Both search strings come from decrypt, which ignores its key and returns its first
-		// argument unchanged. The result is true only when the first string occurs in text and the
-		// second does not.
-		if (text.indexOf(decrypt("", 0x486)) != -1
-				&& text.indexOf(decrypt("", 0x739)) == -1) {
+		if (scanLocations().inConstructor) {
 			result = true;
 		} else {
 			if (level >= required) {
@@ -138,10 +179,7 @@
 			}
 		}
 		boolean foundField;
-		// The nested negations evaluate to 1182 and 1314, but decrypt never reads the key, so the
-		// test matches the one in inConstructor.
-		if (text.indexOf(decrypt("", -(-(-(-(-(-(-(-1182))))))))) != -1
-				&& text.indexOf(decrypt("", -(-(-(-(-(-(-(-1314))))))))) == -1) {
+		if (scanLocations().inField) {
 			foundField = true;
 		} else {
 			if (value2 >= value2c)
@@ -198,8 +236,7 @@
             }
         }
         boolean nc;
-        if (text.indexOf(decrypt("", -(-(-(-(-(-30))))))) != -1
-                && text.indexOf(decrypt("", -(-(-(-(-(-51))))))) == -1) {
+        if (scanLocations().inOverview) {
             nc = true;
         }
         else {
@@ -233,8 +270,7 @@
             }
         }
         boolean matches;
-        if (text.indexOf(decrypt("", -(-(-(-(-(-114))))))) != -1
-                && text.indexOf(decrypt("", -(-(-(-(-(-(-(-1946))))))))) == -1) {
+        if (scanLocations().inPackage) {
             matches = true;
         } else {
             if (Guard.count >= Guard.limit) {
@@ -266,8 +302,7 @@
             }
         }
         boolean matches;
-        if (text.indexOf(decrypt("", -(-(-(-(-(-1758))))))) != -1
-                && text.indexOf(decrypt("", -(-(-(-(-(-(-(-1425))))))))) == -1) {
+        if (scanLocations().inType) {
             matches = true;
         } else {
             if (checkValue >= checkLimit) {
